The tests for sale offers only follow a negotiation the seller accepts. Nothing checks what a seller gets after turning a buyer down, so a refusal that still produced a contract, or left the offer stuck as pending, would go unnoticed. Cancellation is likewise only checked for reading the seller's offers, not for submitting one, where a false network error could tempt the seller to send it twice. That check also assumes the request has gone out after a fixed pause, so it can pass without testing anything. Please cover these cases and keep the existing checks.

The header of the test class sums up the present coverage: one test where a seller creates an offer, a second account asks to negotiate and accepting yields a contract, and one test where the app talks to a socket that never replies. That leaves half of the negotiation decision untested. A seller can also say no, and that answer has its own promises: no contract comes out of it, and the offer stops waiting for a decision.

The refusal matters because a mistake there is quiet. If the repository mapped a refusal as an acceptance, or handed back a contract id anyway, the accepting test would stay green. So I want a test that declines and pins three things: `accepted` is false, `contractId` is null, and the offer, read again through `mine()`, is no longer `NEGOTIATION_PENDING`. I also check that it is pending before the decision. Without that, the final status check would hold trivially if the buyer's request had never reached the offer.

I stop short of naming the exact status after a refusal. The offer probably returns to whatever state it had when it was created, but nothing in these lines settles that, and a guess would turn the test into a specification I cannot justify. Ruling out the pending state is the part the seller depends on. For the same reason I do not assert anything about the requester's name after the refusal; whether it is cleared still has to be checked before anyone pins it.

The second gap is in the cancellation test. It launches `mine()` on `Dispatchers.IO`, cancels it, and asserts that `returned` is still false. That is a good check, but `mine()` only reads. Creating an offer is where a wrong answer costs something: if cancelling surfaced as a network error, a caller could show a failure and invite a second submission. The two calls probably share their error handling, yet that is exactly the sort of assumption a test should hold in place, so I run the same scenario against the submission as well.

The third weakness is the timing. The present lines wait with `delay(500)` and trust that the request has connected by then. Suppose start-up is slow and the connection only leaves after 700 milliseconds. Today the coroutine is cancelled at 500, `returned` is false because the call never got far enough to return, and the test passes without having cancelled anything in flight. With the new lines the test blocks in `silent.accept()` until the connection arrives at about 700, waits its half second, and cancels at roughly 1200 with the request really outstanding.

Accepting needs a limit, since a call that never connects would otherwise hang the run. I set `soTimeout` to 10,000 milliseconds, so a missing connection ends in a `SocketTimeoutException` and a failed test rather than a silent pass. I keep the half second after the accept because an open connection does not yet mean the caller has reached the point of waiting for a reply. The accepted socket stays open until `cancelAndJoin` has finished, so the call cannot end merely because the server side hung up.

Blocking in `accept()` on the `runBlocking` thread is safe here because the call under test is launched on `Dispatchers.IO` and does not need that thread to make progress. I considered replacing the pause with a signal set just before the call, but that would only prove that the coroutine had started, not that anything reached the network. The socket is already in the test and answers the right question by itself.

For the structure, both negotiation tests need the same opening: a registered seller, a listed phone and a buyer's request. Copying the long `create` call would leave two lists of positional arguments to keep in step, so I give those steps to small private helpers. `registerSeller` starts the application, registers the account and returns the repository. `submitPhone` makes the `create` call and returns its raw result, and `phoneUnderNegotiation` unwraps that result and adds the buyer's request.

Returning the raw result from `submitPhone` is deliberate. The negotiation tests cast it to `NetworkResult.Success`, as the present code does, while the cancellation test must not: if an error came back after cancellation, I want `returned` to become true and `assertFalse` to report it, instead of a failed cast obscuring the reason. The terms are unchanged, 4000 with 1000 down over 3 monthly installments, so the contract checks in the accepting test see the same offer as before.

The cancellation scenario becomes one function that takes the call to make. Its parameter is a suspending function returning `Unit`, so both `mine()` and the submission fit although they produce different results, which the check never looks at. The existing test keeps its name and passes `mine()`; the new one passes `submitPhone`. Setting the API URL still happens before the application context is touched, an order I keep so that the app reads the silent server's address when it starts.

The accepting test also reads the contracts repository through a local `koin`. Since that variable now lives inside `registerSeller`, I fetch `GlobalContext.get()` again after the seller is registered, when Koin is certainly running. Last, the header comment speaks of a first and a second test and of both touching the context, which stops being true with four tests, so it has to describe the two pairs instead. No application code is involved; if declining or cancelling a submission misbehaves, these tests should be the place where it shows.

@@ -1,9 +1,10 @@
 /*
- * Tests OffersRepository from the app's Koin graph. In the first test a seller creates an offer, a
- * second account requests to negotiate through the backend, and accepting yields a contract built
- * from the offer's terms. The second test points the app's API URL at a socket that accepts
- * connections but never replies, to check how cancelling an in-flight call surfaces. Both touch
- * the application context first so Koin is running before GlobalContext is read.
+ * Tests OffersRepository from the app's Koin graph. In the first two tests a seller creates an offer
+ * and a second account requests to negotiate through the backend: accepting yields a contract built
+ * from the offer's terms, declining yields none and ends the pending state. The other two point the
+ * app's API URL at a socket that accepts connections but never replies, to check how cancelling an
+ * in-flight read or submission surfaces. All touch the application context first so Koin is running
+ * before GlobalContext is read.
  */
 package com.dalnovo.offers
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,23 +46,35 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun sellerAcceptingABuyersRequestGetsAContractOnTheOffersTerms() = runBlocking {
+    private suspend fun registerSeller(): OffersRepository {
         ApplicationProvider.getApplicationContext<CompraSeguraApp>()
         val koin = GlobalContext.get()
         koin.get<AuthRepository>().register(
             "Ana Souza", DocumentType.PF, "52998224725", "ana@example.com", "11987654321", "Rua A, 1", "Senha@123", null, null, null,
         ) as NetworkResult.Success
-        val offers = koin.get<OffersRepository>()
-        // Price 4000 with 1000 down over 3 monthly installments. The resulting contract must carry
-        // these terms.
-        val offer = (offers.create(
-            "ELECTRONICS", "iPhone 13 128 GB", "Sem marcas de uso", "Cor: azul", List(3) { "/9j/4AAQ" }, false,
-            4000.0, 1000.0, "", 3, "2030-01-10", "MONTHLY", emptyList(), 2.0, 0.0333, "", true,
-        ) as NetworkResult.Success).data
+        return koin.get<OffersRepository>()
+    }
+
+    // Price 4000 with 1000 down over 3 monthly installments. A resulting contract must carry these
+    // terms.
+    private suspend fun submitPhone(offers: OffersRepository) = offers.create(
+        "ELECTRONICS", "iPhone 13 128 GB", "Sem marcas de uso", "Cor: azul", List(3) { "/9j/4AAQ" }, false,
+        4000.0, 1000.0, "", 3, "2030-01-10", "MONTHLY", emptyList(), 2.0, 0.0333, "", true,
+    )
+
+    private suspend fun phoneUnderNegotiation(offers: OffersRepository) = run {
+        val offer = (submitPhone(offers) as NetworkResult.Success).data
 
         val buyer = backend.register("Bruno Lima", "bruno@example.com", "11144477735")
         backend.requestNegotiation(buyer, offer.id)
+        offer
+    }
+
+    @Test
+    fun sellerAcceptingABuyersRequestGetsAContractOnTheOffersTerms() = runBlocking {
+        val offers = registerSeller()
+        val koin = GlobalContext.get()
+        val offer = phoneUnderNegotiation(offers)
 
         val requested = (offers.mine() as NetworkResult.Success).data.single()
         // The request appears on the seller's own offer list as NEGOTIATION_PENDING, with the
@@ -80,7 +95,28 @@
     }
 
     @Test
-    fun aRequestCancelledInFlightStopsItsCallerInsteadOfReturningANetworkError() = runBlocking {
+    fun sellerDecliningABuyersRequestGetsNoContractAndEndsThePendingState() = runBlocking {
+        val offers = registerSeller()
+        val offer = phoneUnderNegotiation(offers)
+        // If the request had never arrived, the status check after the decision would prove nothing.
+        assertEquals(SaleOfferStatus.NEGOTIATION_PENDING, (offers.mine() as NetworkResult.Success).data.single().status)
+
+        val decision = (offers.decideNegotiation(offer.id, false) as NetworkResult.Success).data
+        assertFalse(decision.accepted)
+        assertNull(decision.contractId)
+        val declined = (offers.mine() as NetworkResult.Success).data.single()
+        assertNotEquals(SaleOfferStatus.NEGOTIATION_PENDING, declined.status)
+    }
+
+    @Test
+    fun aRequestCancelledInFlightStopsItsCallerInsteadOfReturningANetworkError() =
+        assertCancellingStopsTheCaller { it.mine() }
+
+    @Test
+    fun anOfferSubmissionCancelledInFlightStopsItsCallerToo() =
+        assertCancellingStopsTheCaller { submitPhone(it) }
+
+    private fun assertCancellingStopsTheCaller(call: suspend (OffersRepository) -> Unit) = runBlocking {
         // A server that takes the connection and never answers, so the request is still in flight.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("comprasegura.api.url", "http://127.0.0.1:${silent.localPort}")
@@ -89,13 +125,17 @@
             // Runs on IO so the blocking network call does not occupy the runBlocking thread that
             // the test needs for delay and cancel.
             val screen = launch(Dispatchers.IO) {
-                GlobalContext.get().get<OffersRepository>().mine()
+                call(GlobalContext.get().get<OffersRepository>())
                 returned = true
             }
-            // Half a second lets the request connect and sit waiting on the silent server.
-            delay(500)
-            screen.cancelAndJoin()
-            // The flag would be true if mine() had returned anything after cancellation, including
+            // Taking the connection proves the request went out; ten seconds without one fails the
+            // test. Half a second more leaves the caller waiting for the reply.
+            silent.soTimeout = 10_000
+            silent.accept().use {
+                delay(500)
+                screen.cancelAndJoin()
+            }
+            // The flag would be true if the call had returned anything after cancellation, including
             // an error result. Staying false shows the cancellation stopped the caller.
             assertFalse(returned)
         }
